On cards that show a start date rather than the premiere button, the date is only a day and a month. A film that opens in March of next year, or opened in March of a past one, reads the same as one opening this March, so the viewer can be misled. Show the year too when the date is not in the current year. Dates in the current year should read as they do now.

The start-date branch of updatePremiereButton prints getReferenceDate() through dateFormatter, whose pattern is "d MMMM", and passes the result to the movie_start_date string. The pattern has no year in it, so the year is lost before the text reaches premiereTextView. Two dates exactly a year apart give the same text, and nothing in this branch tells the viewer which one is meant.

Putting the year into dateFormatter itself would be the shortest way, but every card would then carry it, including the ordinary case of a film opening this year, where it is only noise. The comment on the year and age line right below already states the convention I want, leaving the year out when it is the current one. So I keep dateFormatter as it is, add a second formatter with the pattern "d MMMM yyyy" and the same locale, and choose between them in a small helper. I leave the string resource alone, since it takes the finished date as its one argument and a longer date fits there just as well. A longer text could wrap or be cut off in a narrow layout, which still has to be checked on a real card.

Suppose today is in June 2024. A reference date of 5 March 2025 now passes "5" and the month name; with the change it passes "5", the month name and "2025". A date of 20 June 2024 passes "20" and the month name both before and after. A past date such as 5 March 2023 gains "2023" as well, because I compare for any difference and not just for later years: an old date without its year is as ambiguous as a future one.

Two edge cases need care. Joda prints a null instant as the current moment, so a missing date today yields today's day and month without failing. Reading the year from null would throw, so the helper checks for null first and stays on the short form, which keeps that result. Whether a missing date should show anything at all is a separate question. The other case is the turn of the year: the formatter prints the date in the date's own zone, so I take the current year in that same zone. Otherwise, around midnight on New Year's Eve, the choice of format could rest on a different calendar year than the one being printed.

ReleaseDatePosterBinder overrides getReferenceDate, so its dates follow the same rule without any work there. The premiere button branch is not involved. A test should pin the current time through Joda's fixed clock and check a date in the current year, one in the next year, one in a past year, and 31 December against 1 January, with a null date expected to give the short form.

@@ -41,6 +41,12 @@
      * with day "5". Joda formatters are immutable, so one static instance serves every binder.
      */
     private static final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("d MMMM").withLocale(new Locale("RU"));
+
+    /**
+     * Same as dateFormatter with the year appended, for dates outside the current year.
+     */
+    private static final DateTimeFormatter dateWithYearFormatter = DateTimeFormat.forPattern("d MMMM yyyy").withLocale(new Locale("RU"));
+
     private final Context context;
 
     /**
@@ -150,10 +156,23 @@
             premiereButton.setVisibility(isPremiere ? View.VISIBLE : View.GONE);
         } else if (premiereTextView != null && !isPremiere) {
             // Formats getReferenceDate into the movie_start_date string. For example, a date of 5
-            // March passes "5" followed by the month name as the argument.
-            final String date = dateFormatter.print(getReferenceDate());
+            // March passes "5" followed by the month name as the argument, and also the year when
+            // it is not the current one.
+            final String date = formatReferenceDate(getReferenceDate());
             premiereTextView.setText(context.getString(R.string.movie_start_date, date));
         }
+    }
+
+    /**
+     * The year is printed only when it differs from the current year, whether earlier or later.
+     * The current year is taken in the zone of the date, because the date is printed in that zone.
+     */
+    private static String formatReferenceDate(DateTime referenceDate) {
+        // Joda prints a null date as the current moment, so it belongs to the current year.
+        final boolean isOtherYear = referenceDate != null
+                && referenceDate.getYear() != DateTime.now(referenceDate.getZone()).getYear();
+        final DateTimeFormatter formatter = isOtherYear ? dateWithYearFormatter : dateFormatter;
+        return formatter.print(referenceDate);
     }
 
     /**
